The order fixtures can only put one of each item in the cart, because every spec is added with quantity 1. Tests that need an order holding several of the same goods, to check totals or quantity display, have no way to set that up. Allow a quantity per spec.

Today `confirm` loops over the spec ids and calls `cart/add` for each one with a fixed `"quantity", "1"`. `order` and `paidOrder` both go through `confirm`, so every fixture order holds exactly one unit per line. A screen test that wants two or three of one item can only pass the same spec twice. What that does depends on how the backend merges cart lines, which is fragile, and it reads poorly.

I want to keep the varargs signature, since callers pass plain ids such as `"1101"` or `"1101", "1105"`. So the quantity has to travel inside the spec string. A spec with a colon, like `"1101:3"`, means three of 1101. A spec without a colon keeps meaning one of it. The other choice would be a parallel quantities array or a new overload, but either one breaks the neat one-string-per-line calls, and pairing arrays is easy to get wrong. Spec ids are numeric, so the colon cannot clash with a real id. Because `order` and `paidOrder` hand their specs straight through, they get the syntax for free. Their comments should say so.

For edge cases, I split at the first colon and send the id part as `store_goods_spec_id` and the rest as `quantity`. A quantity below one is a mistake in the test, not something to send to the backend, so I parse it and throw `IllegalArgumentException` naming the spec. A non-numeric part such as `"1101:"` fails in `Integer.parseInt` with a `NumberFormatException`, which is just as loud. The collecting of cart ids from `cart/list` and the `order_shop/confirm` call stay as they are.

Some examples. `confirm(token, "1101", "1105")` sends quantity "1" twice, exactly as now. `confirm(token, "1101:3")` today posts spec id `"1101:3"`, which the backend probably rejects. After the change it posts id `"1101"` with quantity `"3"`. `"1101:0"` throws before any cart call. A test should pin down that the confirmed JSON for `"1101:3"` shows quantity 3 on that line.

@@ -43,10 +43,19 @@
         Backend.start().shop().topUp(mobile, 10000);
     }
 
-    /** Puts the goods (store 1 spec ids) in the cart and confirms it: the JSON the app receives. */
+    /**
+     * Puts the goods (store 1 spec ids) in the cart and confirms it: the JSON the app receives.
+     * A spec may carry a quantity after a colon, as in "1101:3"; without one it goes in once.
+     */
     public static String confirm(String token, String... specs) {
         for (String spec : specs) {
-            call("cart/add", token, "store_id", "1", "store_goods_spec_id", spec, "quantity", "1");
+            int colon = spec.indexOf(':');
+            String id = colon < 0 ? spec : spec.substring(0, colon);
+            String quantity = colon < 0 ? "1" : spec.substring(colon + 1);
+            if (Integer.parseInt(quantity) < 1) {
+                throw new IllegalArgumentException("bad quantity in spec " + spec);
+            }
+            call("cart/add", token, "store_id", "1", "store_goods_spec_id", id, "quantity", quantity);
         }
         StringBuilder cartIds = new StringBuilder();
         for (Object item : ((JSONObject) call("cart/list", token, "store_id", "1")).getJSONArray("list")) {
@@ -57,13 +66,13 @@
                 "address_id", addresses.getJSONObject(0).getString("id")));
     }
 
-    /** A saved, unpaid order of the goods; returns its number. */
+    /** A saved, unpaid order of the goods (specs as for confirm, quantities allowed); returns its number. */
     public static String order(String token, String... specs) {
         confirm(token, specs);
         return ((JSONObject) call("order_shop/save", token, "pay_method", "1", "memo", "")).getString("order_no");
     }
 
-    /** An order paid with the member card (the user needs one), waiting for delivery. */
+    /** An order paid with the member card (the user needs one), waiting for delivery; specs as for confirm. */
     public static String paidOrder(String token, String... specs) {
         String orderNo = order(token, specs);
         call("order_shop/pay", token, "order_no", orderNo, "pwd", "123456");
